The splash load callback runs both fullscreen slots through one pair of switch statements keyed on bare numbers, 0 and 1. Each outcome's steps are mixed into shared bodies, so it is hard to see what the interstitial slot does and what the rewarded slot does. The rewarded success path also attaches its fullscreen callback only after it has called c() with the activity, so anything that call sets off on the ad can happen before the callback exists. Please restructure the class so each slot's success and failure read as separate paths with named modes. The rewarded slot must have its callback in place before c() runs. Everything else must behave as it does now.

Today the class keeps an int `mode` and a `SplashActivity`. Both b() and d() switch on that int. Case 0 is the interstitial slot, and `default` covers everything else, which in practice means 1 for the rewarded slot. The two callers build it with 0 from the splash screen and with 1 from the regular loader. Nothing in the class gives these numbers a name, and the comments are the only places that say which is which.

The structural problem is that each switch body holds two different procedures. In b(), case 0 calls `continueAfterFirstAd()` and then clears `interstitialAd` and `isShowingAd`. The default case clears `rewardedAd`, calls `openNextScreen()`, and clears `isShowingAd`. A comment inside the switch exists only to warn that the orderings differ. d() repeats the check on the cast object in both branches. In the rewarded branch it then calls `c(splashActivity)` on the freshly loaded ad, reads the `SplashActivity.rewardedAd` static back, runs a second check on that re-read value, and only then passes `FullscreenAdCallback(splashActivity, 3)` to `b()`.

That ordering is the real weakness. The ad has its callback attached only after `c()` has already received the activity. If that call causes any event on the ad before it returns, the event reaches no callback, and the splash flow may wait on something that never arrives. The re-read of the static adds a second fragility. If anything set off by `c()` happens to clear `rewardedAd`, the re-read is null and the check fails, even though the ad object is still in hand as a local.

I want named mode constants, with 0 for the interstitial slot and 1 for the rewarded slot, plus one private method per outcome. The two overrides then only dispatch. The shared check on the loaded object moves up into d() so it runs once, with the same "interstitialAd" message it uses today. The rewarded success method stores the ad, attaches `FullscreenAdCallback(this.activity, 3)`, and only then calls `c(this.activity)`. It works on the local throughout, so the re-read and the second check go away. I also considered just swapping the two calls inside the existing switch. That would fix the ordering, but it would leave the slots tangled in shared bodies, and the task is to make each slot's behaviour readable on its own. Separate methods also let each failure ordering stand without a warning comment.

The public constructor still takes a plain int, and `mode` stays a public final field, so both existing constructions keep compiling and keep their meaning. The dispatch stays an equality test against the interstitial constant, with everything else going to the rewarded path. That matches today's `default`, so an unexpected value such as 7 still lands on the rewarded handling. The failure orderings stay exactly as they are: continue first and then clear for the interstitial slot, clear first and then open the next screen for the rewarded slot. Both still reset `isShowingAd` to false last. The interstitial success path still only stores the ad and passes callback mode 0, without calling `c()`. The header comment gets one extra sentence about the new callback-before-`c()` ordering for the rewarded slot, and the inline comment about ordering moves with the methods.

Two examples. With mode 1 and a loaded ad A, today's sequence is: store A in `rewardedAd`, call `A.c(activity)`, re-read `rewardedAd`, then pass callback mode 3 to A. The new sequence is: store A in `rewardedAd`, pass callback mode 3 to A, then call `A.c(activity)`. With mode 0 and a load error, both old and new run `continueAfterFirstAd()`, then set `interstitialAd` to null, then set `isShowingAd` to false. Nothing changes there.

A test should drive d() in mode 1 with a stub ad that records calls. It should assert that `b()` is invoked before `c()`, and that `rewardedAd` holds the same instance. A second case should pin mode 0 success: the ad is stored in `interstitialAd`, receives a mode 0 callback, and never sees `c()`. The failure cases for both modes should check the call order against the activity and that `isShowingAd` ends false. One more case should confirm that an unknown mode value follows the rewarded path.

@@ -3,13 +3,17 @@
  * and mode 1 fills SplashActivity.rewardedAd. On b(), it moves the splash flow on without an ad
  * and clears isShowingAd. On d(), it stores the result and passes the matching
  * FullscreenAdCallback to the ad's b(): mode 0 for the interstitial slot and mode 3 for the
- * rewarded slot.
+ * rewarded slot. The rewarded slot receives its callback before c() is called on it, so nothing
+ * that c() sets off on the ad happens without a callback attached.
  */
 package app.ads;
 
 import nfc.tools.scanner.reader.activity.SplashActivity;
 
 public final class InterstitialLoadCallback extends o2.a_2 {
+    public static final int MODE_INTERSTITIAL = 0;
+    public static final int MODE_REWARDED = 1;
+
     public final int mode;
     public final SplashActivity activity;
 
@@ -20,43 +24,48 @@
 
     @Override
     public final void b(m2.j loadAdError) {
-        SplashActivity splashActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                // Mode 0 continues the flow before it nulls interstitialAd, while mode 1 nulls
-                // rewardedAd before it calls openNextScreen.
-                splashActivity.continueAfterFirstAd();
-                nfc.tools.scanner.reader.activity.SplashActivity.interstitialAd = null;
-                nfc.tools.scanner.reader.utils.MyApp.adState.isShowingAd = Boolean.FALSE;
-                return;
-            default:
-                nfc.tools.scanner.reader.activity.SplashActivity.rewardedAd = null;
-                splashActivity.openNextScreen();
-                nfc.tools.scanner.reader.utils.MyApp.adState.isShowingAd = Boolean.FALSE;
-                return;
+        if (this.mode == MODE_INTERSTITIAL) {
+            onInterstitialFailed();
+        } else {
+            onRewardedFailed();
         }
     }
 
     @Override
     public final void d(Object obj) {
-        SplashActivity splashActivity = this.activity;
-        x2.a_2 interstitialAd = (x2.a_2) obj;
-        switch (this.mode) {
-            case 0:
-                G7.i_2.e(interstitialAd, "interstitialAd");
-                SplashActivity.interstitialAd = interstitialAd;
-                // Mode 0 only stores the ad and passes the callback; it does not call c() as mode
-                // 1 does.
-                interstitialAd.b(new app.ads.FullscreenAdCallback(splashActivity, 0));
-                return;
-            default:
-                G7.i_2.e(interstitialAd, "interstitialAd");
-                SplashActivity.rewardedAd = interstitialAd;
-                interstitialAd.c(splashActivity);
-                x2.a_2 rewardedAd = SplashActivity.rewardedAd;
-                G7.i_2.b(rewardedAd);
-                rewardedAd.b(new app.ads.FullscreenAdCallback(splashActivity, 3));
-                return;
+        x2.a_2 loadedAd = (x2.a_2) obj;
+        G7.i_2.e(loadedAd, "interstitialAd");
+        if (this.mode == MODE_INTERSTITIAL) {
+            onInterstitialLoaded(loadedAd);
+        } else {
+            onRewardedLoaded(loadedAd);
         }
     }
+
+    // The interstitial slot continues the flow before it nulls interstitialAd.
+    private void onInterstitialFailed() {
+        this.activity.continueAfterFirstAd();
+        SplashActivity.interstitialAd = null;
+        nfc.tools.scanner.reader.utils.MyApp.adState.isShowingAd = Boolean.FALSE;
+    }
+
+    // The rewarded slot nulls rewardedAd before it calls openNextScreen.
+    private void onRewardedFailed() {
+        SplashActivity.rewardedAd = null;
+        this.activity.openNextScreen();
+        nfc.tools.scanner.reader.utils.MyApp.adState.isShowingAd = Boolean.FALSE;
+    }
+
+    // Only stores the ad and passes the callback; it does not call c() as the rewarded slot does.
+    private void onInterstitialLoaded(x2.a_2 ad) {
+        SplashActivity.interstitialAd = ad;
+        ad.b(new app.ads.FullscreenAdCallback(this.activity, 0));
+    }
+
+    // The callback goes in before c() so no event on the ad arrives without it.
+    private void onRewardedLoaded(x2.a_2 ad) {
+        SplashActivity.rewardedAd = ad;
+        ad.b(new app.ads.FullscreenAdCallback(this.activity, 3));
+        ad.c(this.activity);
+    }
 }
